The SLC0530 injector only closes its queue connection when everything succeeds. If any step after the connection is opened fails, such as creating the queue or sender, building the SPB message or sending, the error is printed and `main` returns. The started connection and the transacted session are left open, and the session is never rolled back. A failed run, or a failing test that calls `main`, can leave a live connection to QM_siloc behind and may keep the process from exiting. On failure the injector should discard the pending transaction and always release the connection, while printing errors as it does today.

Today `main` opens everything inside one try block. It creates the connection factory, sets the queue manager, creates and starts a `QueueConnection`, and opens a transacted `QueueSession`. It then builds the SLC0530 message, sends it, calls `session.commit()` and finally `qc.close()`. The close is the last statement of the try block. Any exception thrown earlier jumps straight to the catch, which prints the linked exception and the wrapper and does nothing more. Nothing ever closes the connection on that path.

The window for such failures is wide. `qc.start()` runs before the session is created, so a connection is already live while the queue, sender and receiver are created. The same holds while the SPB factory is initialised and the message content is filled, and during `send` and `commit`. A missing MQINPUT queue, a content field the factory rejects, or a provider error during send all leave a started connection that no code still references. With an MQ client the connection probably holds non-daemon threads and a channel to the queue manager. The process may then hang after the stack trace instead of ending. Under the test harness that calls `SLC0530Injector.main(new String[0])`, every call that fails after the connection is created leaks a connection into the test JVM.

The session has a related gap. It is transacted, and the comment already notes that a send only takes effect at commit. If something fails between `send` and `commit`, or inside `commit`, the pending transaction is left to whatever the provider does when the connection eventually dies. Since the connection is never closed, that may not happen for a long time. The intent of a failed injection is plain: the message must not be delivered. So the session should be rolled back explicitly.

Both fixes need the connection and session to be reachable outside the try block. I will declare `qc` and `session` as null-initialised locals next to the existing `initial`. The two creation statements then become assignments instead of declarations. Nothing else in the body changes: the same calls run in the same order with the same arguments.

The catch keeps its current job of printing the failure, linked exception first. After printing, it rolls back the session when one was created. A null session means the failure came before or during `createQueueSession`, so there is nothing to roll back. The rollback can itself throw a `JMSException`, for instance if the connection is already broken. That exception must not escape `main` or hide the original error, so it is caught and printed the same way.

Closing the connection moves to a finally block, guarded by `qc != null`. This covers the success path, where it runs right after `commit` exactly as the old `qc.close()` did. It also covers every failure path once `createQueueConnection` has returned. If `qc.start()` fails, the connection object exists and still gets closed. Closing the connection also closes its session, sender and receiver under JMS rules, so those need no separate handling. A failing close is caught and printed instead of propagating.

Three places now print an exception with its linked cause, so the existing instanceof-and-getLinkedException logic belongs in one private static helper. The catch calls it for the main failure, and the rollback and close handlers call it for theirs. The output for the main failure stays the same: linked exception stack trace first if present, then the exception itself. The only difference is that rollback or close failures, which previously could not happen or were reported as the main failure, now print after it.

I considered simply calling `qc.close()` inside the catch as well. That duplicates the close. A try-with-resources form does not fit either, because the code targets the older `javax.jms` API, where `QueueConnection` is probably not `AutoCloseable`. It would also rearrange the whole method. A plain finally with explicit declarations matches the file's style. I am not touching the stray `session.createReceiver(mqInput)`: an idle receiver consumes nothing, and the connection close disposes of it.

Walking through one case: suppose QM_siloc is up but MQINPUT does not exist, so `session.createQueue("MQINPUT")` or `createSender` throws a `JMSException`. Under the present lines, the MQ reason code is printed via the linked exception, then the wrapper, and `main` returns with a started connection and an open session. Under the new lines, the same two traces print, `session.rollback()` runs on an empty transaction and succeeds, and the finally block closes `qc`. `main` returns with nothing left open.

A second case: `send` succeeds but `commit` throws because the channel drops. Today the catch prints it and the connection object lingers half-dead. The sent message's fate is up to the provider. With the change, the commit failure prints. The rollback is attempted and, if the connection is gone, its own exception prints after the original. The close is then attempted and prints its failure if it cannot complete. No exception escapes `main`, and the test caller still sees a normal return.

The success path is unchanged in observable terms. The message is sent, committed, and the connection closed once, now from the finally block. Two comments become false and need rewording. The one above `commit` says closing without committing would roll the send back, which no longer describes how the failure path is handled. The class header says main closes at the end, and it should now state that the session is rolled back on failure and the connection closed on every path.

A test should pin down that after a failing run, for example with a non-existent queue name or an unreachable queue manager, `main` returns without throwing and no connection remains open. It should also check that a successful run still delivers exactly one SLC0530 message to MQINPUT.

@@ -3,7 +3,7 @@
  * queue MQINPUT on queue manager QM_siloc. The message carries root fields and one Grupo_ArrajPgto
  * payment group, wrapped in an ObjectMessage. main connects, builds and fills the message, sends,
  * commits and closes, in that order. Failures are printed, including the linked exception of a
- * JMSException.
+ * JMSException, the session is then rolled back, and the connection is closed on every path.
  */
 package com.gartadex.siloc.ms.bruta.SLC0530;
 
@@ -34,18 +34,36 @@
 
 public class SLC0530Injector {
 
+	/**
+	 * Prints a failure. The provider's own error is usually the linked exception of a
+	 * JMSException, so it is printed before the wrapper.
+	 */
+	private static void printFailure(Exception e) {
+		if (e instanceof JMSException) {
+			Exception linkedException = ((JMSException)e).getLinkedException();
+			if (linkedException != null) {
+				linkedException.printStackTrace();
+			}
+		}
+		e.printStackTrace();
+	}
+
 	public static void main(String[] args) {
 		InitialContext initial = null;
+		// Held outside the try block so that a failure at any step can still roll back the
+		// session and close the connection.
+		QueueConnection qc = null;
+		QueueSession session = null;
 		try {
 
 			QueueConnectionFactory qcf = new MQQueueConnectionFactory();
 			((MQQueueConnectionFactory)qcf).setQueueManager("QM_siloc");
-			QueueConnection qc = qcf.createQueueConnection();
+			qc = qcf.createQueueConnection();
 			qc.start();
 
 			// With a transacted session the acknowledge mode is ignored, and the send only takes
 			// effect at session.commit().
-			QueueSession session = qc.createQueueSession(true, QueueSession.AUTO_ACKNOWLEDGE);
+			session = qc.createQueueSession(true, QueueSession.AUTO_ACKNOWLEDGE);
 
 			Queue mqInput = session.createQueue("MQINPUT");
 			QueueSender queueSender = session.createSender(mqInput);
@@ -98,22 +116,31 @@
 
 
 			queueSender.send(outMessage);
-			// Committing makes the send visible. Closing the connection without it would roll the
-			// send back.
+			// Committing makes the send visible. If anything fails before or during the commit,
+			// the catch below rolls the session back instead.
 			session.commit();
-			qc.close() ;
 
 		} catch (Exception e) {
-			// The provider's own error is usually the linked exception of a JMSException, so it is
-			// printed before the wrapper.
-			if (e instanceof JMSException) {
-				JMSException jmse = (JMSException)e;
-				Exception linkedException = jmse.getLinkedException();
-				if (linkedException != null) {
-					linkedException.printStackTrace();
+			printFailure(e);
+			// A failed injection must not deliver anything, so the pending transaction is
+			// discarded explicitly instead of being left to the provider.
+			if (session != null) {
+				try {
+					session.rollback();
+				} catch (JMSException rollbackException) {
+					printFailure(rollbackException);
 				}
 			}
-			e.printStackTrace();
+		} finally {
+			// The connection is closed on every path, so a failed run does not leave a started
+			// connection behind. Closing it also closes the session, sender and receiver.
+			if (qc != null) {
+				try {
+					qc.close();
+				} catch (JMSException closeException) {
+					printFailure(closeException);
+				}
+			}
 		}
 	}
 }
